When the current user is in the fantasy ranking list, the separate "my position" row is hidden. The list still opens at the top, so a user ranked far down has to scroll to find themselves. The list should open with the user's own entry already in view.

Right now createAdapterAndDisplayMyPositionStatus walks the users list and compares each getUserId with Settings.getUserR(context). On a match it hides llMyPosition and sets userPositionFound. After the loop it builds a new FantasyRankingAdapter around users and attaches a fresh LinearLayoutManager. The adapter is recreated on every call and nothing positions the list, so it always starts at the first entry. For a ranked user the own-position row is gone and nothing else on screen points to their place. The loop already knows the index of the match, but it throws that index away.

I want to keep the index of the first match in a local userPositionIndex, starting at -1. It is taken only while userPositionFound is still false, so a duplicate entry later in the list cannot move it. Once the adapter and layout manager are set, I call scrollToPosition on rvFantasyRanking when the index is zero or more. I prefer this to showing the own-position row as well, because that row exists for the unranked case and the hide-on-match behaviour should stay. A smooth scroll would animate through the whole list on every load, which is distracting for someone ranked far down.

This works only if adapter positions match the indices in users. That is probably so, because the adapter is built straight from that list, but it is worth checking whether FantasyRankingAdapter adds a header row. Index 0 leads to a scroll that does nothing. When the user is not in the list the index stays -1, no scroll happens, and the own-position row is filled and shown exactly as before. A test should check that a user at a middle index brings that row into view, and that an unranked user causes no scroll.

Take 50 users with the current user at index 30. Today the list opens showing index 0, and llMyPosition is GONE. After the change it still opens with llMyPosition GONE, but row 30 is in view. Now take 50 users where none matches. Today and after the change alike, llMyPosition is VISIBLE with userRank's rn plus "." and its points, and the list stays at the top.

@@ -165,9 +165,14 @@
 
     private void createAdapterAndDisplayMyPositionStatus() {
         boolean userPositionFound = false;
+        // Index of the current user's first entry in the ranking list, or -1 when not ranked there.
+        int userPositionIndex = -1;
         for (int u = 0; u < users.size(); u++) {
             if (users.get(u).getUserId().equals(Settings.getUserR(context))) {
                 llMyPosition.setVisibility(View.GONE);
+                if (!userPositionFound) {
+                    userPositionIndex = u;
+                }
                 userPositionFound = true;
             }
 
@@ -186,6 +191,11 @@
         fantasyRankingAdapter = new FantasyRankingAdapter(context, users);
         rvFantasyRanking.setAdapter(fantasyRankingAdapter);
         rvFantasyRanking.setLayoutManager(new LinearLayoutManager(context));
+        // The own-position row is hidden when the user is ranked in the list, so the list is
+        // scrolled to bring the user's own entry into view instead.
+        if (userPositionIndex >= 0) {
+            rvFantasyRanking.scrollToPosition(userPositionIndex);
+        }
     }
 
     @Override
